Binding a shipment step looks up the same card resources every time, and steps with rounded corners get a new background drawable even when the holder already shows the right one. Rebinding should avoid this repeated work so the list scrolls cheaply, with every step looking as before.

Each call to bind picks one of four branches from isFirstStep and isLastStep. The three rounded branches call ContextCompat.getDrawable and assign the result to contentLayout.background. That call returns a fresh instance, so the view never recognises it as the background it already has, and it replaces and invalidates it. The middle branch resolves R.color.pkthemeWhite on every bind, and addBottomMargin reads R.dimen.dimen_8dp on every call. None of these values depends on the item, only on its position in the card.

For the rounded backgrounds I use setBackgroundResource. View remembers the resource id it last applied and returns early when the same id comes again, so I need no field of my own to track the current shape. Keeping three drawables per holder would also work, but it would load shapes that many holders never show. The colour and the margin are plain integers, so I resolve them once when the holder is created.

Take a holder that binds a last step and then another last step. At present the second bind fetches a second background_card_white_rounded_botom drawable and swaps it in; afterwards the second call returns without loading anything. If that holder then binds a middle step, setBackgroundColor clears the remembered id, so a later last step loads its rounded drawable again, as it must. At a density of 2.625 the 8dp margin is 21 pixels both before and after; only the repeated lookup goes away.

The middle branch keeps setBackgroundColor, because it already reuses an existing colour background. The integers now live as long as the holder, which is safe provided the screen is recreated on a density or theme change; that is probably so, but worth checking. setBackgroundResource uses the context of contentLayout instead of that of itemView, and these are probably the same. A test should bind last, last, middle, last on one holder, and pin that the background instance survives the second bind and that the final one is rounded again.

@@ -18,6 +18,10 @@
 
 class ShipmentStepsViewHolder(private val binding: CatalogRecyclerBinding) : RecyclerView.ViewHolder(binding.root), OrderSuccessBindable {
 
+    // Resolved once per holder, because they are the same for every step it binds.
+    private val middleStepColor = ContextCompat.getColor(itemView.context, R.color.pkthemeWhite)
+    private val cardBottomMargin = itemView.context.resources.getDimension(R.dimen.dimen_8dp).toInt()
+
     /**
      * Creates the nested adapter once per holder, so bind only swaps its data and never replaces
      * it.
@@ -34,23 +38,25 @@
             // Each branch sets the background, divider and margin explicitly because a recycled
             // holder keeps the values from its previous step. A step that is both first and last
             // stands alone: it is fully rounded, has no divider and is spaced from the next row.
-            binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_card_white_rounded)
+            // setBackgroundResource loads nothing when the view already shows that resource, so
+            // rebinding a step in the same position keeps its drawable.
+            binding.contentLayout.setBackgroundResource(R.drawable.background_card_white_rounded)
             addBottomMargin()
             binding.dividerTop.visibility = View.GONE
         } else if (item.isLastStep) {
             addBottomMargin()
-            binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_card_white_rounded_botom)
+            binding.contentLayout.setBackgroundResource(R.drawable.background_card_white_rounded_botom)
             binding.dividerTop.visibility = View.VISIBLE
         } else if (item.isFirstStep) {
             removeBottomMargin()
             binding.dividerTop.visibility = View.GONE
-            binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_card_white_rounded_top)
+            binding.contentLayout.setBackgroundResource(R.drawable.background_card_white_rounded_top)
         } else {
             // Middle steps get square white corners and no margin, so they join their neighbours
             // into one continuous card.
             removeBottomMargin()
             binding.dividerTop.visibility = View.VISIBLE
-            binding.contentLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pkthemeWhite))
+            binding.contentLayout.setBackgroundColor(middleStepColor)
         }
 
         binding.iconView.setImageResource(DeliverySymbolTypes.findByType(item.type).drawableRes)
@@ -82,7 +88,7 @@
      */
     fun addBottomMargin() {
         (itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-            bottomMargin = itemView.context.resources.getDimension(R.dimen.dimen_8dp).toInt()
+            bottomMargin = cardBottomMargin
         }
     }
 
